Every action on a retranslator works on one at a time: switching it on or off, rewinding, deleting, starting a forwarding job, cancelling a job. Someone who has to pause ten retranslators or backfill the same period on all of them must loop by hand. The first failure then stops the loop, with no record of which ones went through.

We want these five actions to be available for several retranslators, or several jobs of one retranslator, in one go. One failure must not hold up the rest, and the caller must learn the outcome for each id. An id given twice is acted on once. The existing single calls stay as they are.

The calls involved here each address a single thing. Toggling posts to a path with one retranslator id in it, rewinding and deleting do the same, and cancelling a job posts to a path with one retranslator id and one job id. None of them handles a failure itself, so whatever `post` throws goes straight to the caller. For a single action that is right, because the caller knows exactly what was attempted.

It stops being right as soon as the action covers a group. Suppose a caller loops over ids 4, 7 and 9, calls `retranslatorRewind` for each, and the request for 7 fails. With the present code 4 has been rewound, the exception leaves the loop, and 9 is never tried. The skipped count for 4 is lost too, unless the caller kept it aside. Trying the whole group again then rewinds 4 a second time. Every screen that wants a group action would have to solve this anew, so the solution belongs next to the calls themselves.

The cause is simply that there is no notion of a partly successful action here. I therefore want a small result type, `RtBatch`, with two maps keyed by id: `done` holds what the action returned and `failed` holds the exception. One private helper, `runBatch`, fills them, and each group call is a single line that hands the matching single call to it. The paths, the "true" or "false" text of the toggle and the fallback to `0L` in the rewind stay in one place, and the group calls cannot drift away from them.

With the new calls the same example reads differently. Take ids 4, 7, 9 and 7 again, where the server answers 12 skipped events for 4, the request for 7 throws, and the answer for 9 has no usable `skipped` field. `retranslatorsRewind` returns `done` with 4 mapped to 12 and 9 mapped to 0, and `failed` with 7 mapped to its exception. Retrying means passing `failed.keys` back in, which leaves 4 and 9 alone.

The repeated 7 in that list matters. A second toggle with the same flag is probably harmless, but a second rewind or a second job for the same period is not, and deleting something twice probably ends in an error that hides the success of the first attempt. The helper therefore runs over `ids.distinct()`. This keeps the order of first appearance, and the linked maps keep that order within `done` and within `failed`. An empty collection sends nothing and gives two empty maps.

Cancellation needs separate care. These are suspend functions, and a coroutine that is cancelled in the middle of a request sees a `CancellationException`. A plain catch of `Exception` would file that under `failed` and go on to the next id, so leaving the screen might still lead to further deletions being attempted. The helper catches it first and throws it on, which ends the batch. The partial result is lost in that case, and I accept that, since the caller who would read it is going away. If the client uses a coroutine timeout internally, a timeout would also arrive as a cancellation and end the batch; that still has to be checked. An `Error` is not caught either, because running out of memory is not a verdict on one retranslator.

I considered two other ways. Sending all ids in one request would be quicker, but the paths carry a single id and I know of no endpoint that accepts a list, so that would mean inventing a protocol. Running the requests in parallel would also save time, but it would bring in coroutine builders and raise the question of how many requests may be in flight. One after another is predictable, puts no burst on the server, and is fast enough for the handful of retranslators an account probably has.

A list of `Result` values was tempting as well, since it needs no new type. However, a caller would then have to match positions back to ids, which gets awkward once duplicates are dropped. Two maps answer the two questions a screen actually asks: what worked, and what should be offered for retry. For job creation the value type is `RtJob?`, as I expect the single call to give null when the response holds no job. Such an id counts as done with a null value, so callers should test the key rather than the value, and the comment on that call says what the null means.

Cancelling jobs is slightly different from the rest, because there the retranslator is fixed and the job ids vary. The helper only knows ids, so it serves this case unchanged, but the maps are then keyed by job id and the comment has to say so. The comment at the top also needs a word, because it says that each call makes one get or post, and that does not hold for the group calls.

Tests can replace the transport with one that fails on chosen paths. They should pin down that a failure in the middle leaves later ids attempted, that each id lands in the right map, that a duplicate id produces one request, that an empty list produces none, and that a `CancellationException` leaves the call with no further request sent. One case for job cancelling should confirm that the keys are job ids.

@@ -3,16 +3,51 @@
  * retranslators, choosing which objects they forward, reading their events and managing forwarding
  * jobs. Each call makes one get or post to a path built from the retranslator id. It then reads a
  * named field from the response and maps JSON objects into model types through their from
- * factories.
+ * factories. The calls that take several ids are the exception: they repeat the matching single
+ * call for each id and report the outcome per id in an RtBatch.
  */
 package com.dralelio.smartvision.data.api
 
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Retranslator module API.
  */
+
+// region Batches ------------------------------------------------------------
+
+/**
+ * Outcome of one action run over several ids. Every distinct id is in exactly one of the two maps,
+ * and each map keeps the order in which the ids were given.
+ */
+class RtBatch<T>(
+    /** What the action returned, for each id that went through. */
+    val done: Map<Long, T>,
+    /** What the action threw, for each id that did not. */
+    val failed: Map<Long, Exception>,
+)
+
+/** Runs the action for one id after another; a failing id does not stop the ones behind it. */
+private suspend fun <T> runBatch(ids: Collection<Long>, action: suspend (Long) -> T): RtBatch<T> {
+    val done = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Exception>()
+    // A repeated id would rewind twice or create a second job, so each one runs once.
+    for (id in ids.distinct()) {
+        try {
+            done[id] = action(id)
+        } catch (e: CancellationException) {
+            // The calling coroutine is cancelled, so the rest of the batch must not go out.
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return RtBatch(done, failed)
+}
+
+// endregion
 
 // region Retranslators ------------------------------------------------------
 
@@ -32,6 +67,10 @@
     post("/api/retranslators/$id/toggle/", mapOf("is_active" to if (on) "true" else "false"))
 }
 
+/** Switches several retranslators on or off. */
+suspend fun ApiClient.retranslatorsToggle(ids: Collection<Long>, on: Boolean): RtBatch<Unit> =
+    runBatch(ids) { retranslatorToggle(it, on) }
+
 /** Rewind: skipped events count. */
 suspend fun ApiClient.retranslatorRewind(id: Long): Long =
     lng(post("/api/retranslators/$id/rewind/"), "skipped") ?: 0L
@@ -39,6 +78,14 @@
 suspend fun ApiClient.retranslatorDelete(id: Long) {
     post("/api/retranslators/$id/delete/")
 }
+
+/** Rewinds several retranslators; done holds the skipped events count of each. */
+suspend fun ApiClient.retranslatorsRewind(ids: Collection<Long>): RtBatch<Long> =
+    runBatch(ids) { retranslatorRewind(it) }
+
+/** Deletes several retranslators. */
+suspend fun ApiClient.retranslatorsDelete(ids: Collection<Long>): RtBatch<Unit> =
+    runBatch(ids) { retranslatorDelete(it) }
 
 // endregion
 
@@ -90,4 +137,19 @@
     post("/api/retranslators/$id/job/$jobId/cancel/")
 }
 
+/**
+ * Creates the same forwarding job for several retranslators. A null value in done means that the
+ * server answered without a job.
+ */
+suspend fun ApiClient.retranslatorsJobCreate(
+    ids: Collection<Long>,
+    startUtc: String,
+    endUtc: String?,
+): RtBatch<RtJob?> =
+    runBatch(ids) { retranslatorJobCreate(it, startUtc, endUtc) }
+
+/** Cancels several jobs of one retranslator; both maps are keyed by job id. */
+suspend fun ApiClient.retranslatorJobsCancel(id: Long, jobIds: Collection<Long>): RtBatch<Unit> =
+    runBatch(jobIds) { retranslatorJobCancel(id, it) }
+
 // endregion
